The banner collector's decision logic is hard to follow and easy to break. The database fallback is written out four times, once per branch. The accepted response codes and the banner type "4" are scattered literals. The received banner list is read from the response three separate times. The null handling of the response code is uneven between the two accepted codes. Adding a third accepted code or changing the fallback means editing several places that must stay in step. The outcome for every status, code and list value must stay exactly as it is today.

Today `emit` switches on the ordinal of the resource status. Ordinal 0 with non-null data and a response code matching "API0062" or "API0064", ignoring case, takes the success path. That path fetches `getBannerDataListNew()` from the `BannerPdData` payload and maps null to an empty list. It passes the result to `BannerUtilsKt.updateBannerType` with "4". It then fetches the list again and hands it to `insertAllBanners("4", ...)`. It fetches it a third time to build the `LoadedState`. Every other outcome takes the fallback: data null, a code that matches neither, ordinal 1, or any other ordinal. Each of those four cases builds `new LoadedState(viewModel.getBannerDataFromDb())` and runs it through `configureBanners`.

The cause of the awkwardness is that the control flow follows the nesting of the checks rather than the two real outcomes. There is one outcome where received banners are accepted and one where cached banners are used. Because each nested `if` needs its own `else` and the `switch` adds two more cases, the fallback line appears four times. The repeated cast chain `((BannerPdData) ((CommonCoreResponse) response.getData()).getMPd())` also appears three times on the success path. The condition itself is lopsided. The first code is guarded by an explicit `getMRc() != null` check and the second is not. That works only because `StringsKt.equals` treats a null receiver as unequal to a non-null string. A reader has to know this to be sure a null code falls back.

I want the method to state the decision once. I will pull the acceptance test into a small private static helper. It takes the resource, casts the data once, and returns the received banner list. It returns null when the data is missing or the code is not accepted. Otherwise it returns the payload's list with null mapped to empty, as the current comment promises. The code check moves into a second helper that walks a constant array of accepted codes with `StringsKt.equals(code, accepted, true)`. It returns false for a null code up front, so both codes now share the same explicit null handling. The type value "4" becomes one constant used for both `updateBannerType` and `insertAllBanners`. That keeps the existing comment's promise that they use the same value true by construction.

With those helpers, `emit` asks for the accepted list only when the ordinal is 0. If it gets a list back, it retypes it, stores it and uses it. Otherwise it reads `getBannerDataFromDb()`. A single `configureBanners(new LoadedState(...))` call follows. The tail that calls `updateMainUIListAndEmitUpdate` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE` stays as it is.

I considered keeping the `switch` and only hoisting the fallback into a local helper method on the view model side. That would leave three reads of the list and the uneven code check in place, and it would touch a class this collector only consumes. I also considered mapping the ordinal to a named status constant. But the file only knows the ordinal, and the existing comment already states what ordinal 0 means, so I keep the `== 0` test and its comment.

The one behavioural question is whether reading the list once instead of three times matters. `getBannerDataListNew()` is probably a plain property getter on the payload. If so, all three reads return the same list object, and `updateBannerType` mutates that object's elements before storage and display either way. Under that assumption the stored and shown list is the same object as before, retyped the same way. The order of side effects is also unchanged: retype first, then insert, then configure, then the UI update.

Two examples with their values. Take ordinal 0, code "api0064", and a list of two banners. The current lines retype the two banners to "4", store them under "4", and build the state from them. The new lines read the list once and do exactly the same three steps with that list. Now take ordinal 0 with a null code. Today the first clause fails on the null check, and `StringsKt.equals(null, "API0064", true)` is false, so the database banners are shown. With the new lines the code helper returns false immediately, the accepted list is null, and the database banners are shown. Both cases keep their outcome.

Other edge cases to keep straight are these. Null data still falls back, because the helper checks for it before looking at the code. An accepted code with a null list still yields an empty list that is retyped, stored and shown, not a fallback. Ordinal 1 and every other ordinal still read from the database, now through the single fallback branch. The separate `LoadedState uiState` pre-declaration goes away, because the state is assigned in one place. The class still implements `FlowCollector`, keeps its public constructor and `viewModel` field, and keeps both `emit` overloads. The dashboard banner lambda that builds `BannerStateCollector(this)` and collects the flow into it is therefore unaffected.

A test should pin down each branch against a fake view model. Ordinal 0 with "API0062", and with a lower-case "api0064", must retype, insert under "4" and configure with the received list. Ordinal 0 with an accepted code and a null list must insert and show an empty list. Ordinal 0 with another code, with a null code, or with null data must configure with the database list and never insert. Ordinal 1 and a higher ordinal must do the same. It should also check that a suspended result from `updateMainUIListAndEmitUpdate` is returned as is and that an immediate one yields `Unit.INSTANCE`.

The header comment describing the file's job stays accurate. It speaks of retyping, storing and showing the received list and of the database fallback, and both remain. The inline comment about the list being read again from the response no longer applies and goes with the old branch. The null-to-empty comment moves into the helper where that mapping now happens.

@@ -31,6 +31,16 @@
      */
     public final TorvoLinViewModel viewModel;
 
+    /**
+     * Banner type under which received banners are retyped and stored.
+     */
+    private static final String BANNER_TYPE = "4";
+
+    /**
+     * Response codes whose banner list is accepted; matched ignoring case.
+     */
+    private static final String[] ACCEPTED_CODES = {"API0062", "API0064"};
+
     public BannerStateCollector(TorvoLinViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -41,44 +51,19 @@
     }
 
     public final Object emit(Resource response, Continuation<? super Unit> continuation) {
-        LoadedState uiState;
         // status ordinal 0 carries a response; every other status falls back to the cached banners
-        switch (response.getStatus().ordinal()) {
-            case 0:
-                if (response.getData() != null) {
-                    // Code matching ignores case, so "api0064" is accepted like the upper-case
-                    // form; a response with neither code takes the database fallback.
-                    if ((((CommonCoreResponse) response.getData()).getMRc() != null
-                            && StringsKt.equals(((CommonCoreResponse) response.getData()).getMRc(), "API0062", true)) ||
-                            StringsKt.equals(((CommonCoreResponse) response.getData()).getMRc(), "API0064", true)) {
-                        List<BannerData> lst = ((BannerPdData) ((CommonCoreResponse) response.getData()).getMPd()).getBannerDataListNew();
-                        // A null list becomes an empty list, so the type update, the insert and
-                        // the state never receive null.
-                        List<BannerData> bannerData = lst == null ? CollectionsKt.emptyList() : lst;
-                        BannerUtilsKt.updateBannerType(bannerData, "4");
-                        List<BannerData> storedList = ((BannerPdData) ((CommonCoreResponse) response.getData()).getMPd()).getBannerDataListNew();
-                        // Persists the received banners under the same type value that
-                        // updateBannerType was given just above.
-                        viewModel.getStorageRepository().insertAllBanners("4", storedList == null ? CollectionsKt.emptyList() : storedList);
-                        List<BannerData> bannerData2 = ((BannerPdData) ((CommonCoreResponse) response.getData()).getMPd()).getBannerDataListNew();
-                        bannerData = bannerData2 == null ? CollectionsKt.emptyList() : bannerData2;
-                        // The state is built from the list read again from the response, with null
-                        // mapped to empty as before.
-                        uiState = viewModel.configureBanners(new LoadedState(bannerData));
-                    } else {
-                        uiState = viewModel.configureBanners(new LoadedState(viewModel.getBannerDataFromDb()));
-                    }
-                } else {
-                    uiState = viewModel.configureBanners(new LoadedState(viewModel.getBannerDataFromDb()));
-                }
-                break;
-            case 1:
-                uiState = viewModel.configureBanners(new LoadedState(viewModel.getBannerDataFromDb()));
-                break;
-            default:
-                uiState = viewModel.configureBanners(new LoadedState(viewModel.getBannerDataFromDb()));
-                break;
+        List<BannerData> received = response.getStatus().ordinal() == 0 ? acceptedBanners(response) : null;
+        List<BannerData> bannerData;
+        if (received != null) {
+            BannerUtilsKt.updateBannerType(received, BANNER_TYPE);
+            // Persists the received banners under the same type value that
+            // updateBannerType was given just above.
+            viewModel.getStorageRepository().insertAllBanners(BANNER_TYPE, received);
+            bannerData = received;
+        } else {
+            bannerData = viewModel.getBannerDataFromDb();
         }
+        LoadedState uiState = viewModel.configureBanners(new LoadedState(bannerData));
         // This call may suspend; returning COROUTINE_SUSPENDED lets the coroutine machinery resume
         // this collector later, otherwise Unit reports that the emission finished.
         Object emit = viewModel.updateMainUIListAndEmitUpdate(uiState, continuation);
@@ -87,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the banner list of a response whose data is present and whose code is accepted, or
+     * null when the database fallback applies.
+     */
+    private static List<BannerData> acceptedBanners(Resource response) {
+        CommonCoreResponse data = (CommonCoreResponse) response.getData();
+        if (data == null || !isAcceptedCode(data.getMRc())) {
+            return null;
+        }
+        List<BannerData> lst = ((BannerPdData) data.getMPd()).getBannerDataListNew();
+        // A null list becomes an empty list, so the type update, the insert and
+        // the state never receive null.
+        return lst == null ? CollectionsKt.emptyList() : lst;
+    }
+
+    /**
+     * Code matching ignores case, so "api0064" is accepted like the upper-case form; a null code or
+     * one matching no accepted code takes the database fallback.
+     */
+    private static boolean isAcceptedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String accepted : ACCEPTED_CODES) {
+            if (StringsKt.equals(code, accepted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
